When the comports request for the phone number fails even once, because the server URLs cannot be fetched, the connection drops or the reply cannot be parsed, the user immediately sees "Problem with server communication". On a flaky mobile connection, a second try a moment later would often succeed. Callers should be able to allow a few automatic attempts, with a short, growing pause between them, before that error appears. A reply that parses must still be final and must not be retried. Existing callers that do not ask for this keep today's single attempt.

Today loadInBackground does everything in one pass. It resets failed and checks that fetchServerUrls succeeds. It then posts lt, mblDc, mbl, pf, v, apt and t to the comports URL and parses the reply as JSON. If success is true and a ringID is present, it runs parseSignUpResponse. Any exception sets failed and logs it. handleResult then does one of three things: it calls onSignUpTimeout on a true result, shows the communication error when failed is set, or persists the state and starts sign-up. A single transient failure therefore goes straight to the error message. The user then has to retry by hand, and the program probably offers that through a separate listener that creates a fresh task.

The need is narrow. Only the runs that end with failed set are worth trying again: a missing server URL list, an exception while posting, or a reply that is not valid JSON or has no boolean success. A reply that parses is the server's answer. A reply without success or ringID means "start a sign-up", and repeating it would only delay that. The failed flag already marks exactly this split, so I can use it to decide whether to loop.

I considered wrapping the existing try block in a loop inside loadInBackground. That would re-indent the whole request body and tangle the retry control with the early return after parseSignUpResponse. It is cleaner to turn the present body into a private single-attempt method, attemptServerPort. It keeps its own logic as it is, including the failed = false reset at its start, so after each call failed describes only that attempt. loadInBackground becomes a small driver. It keeps its protected signature, so doInBackground is untouched. It calls the attempt, stops as soon as failed is false, stops after the last allowed attempt, and stops when the task is cancelled. Otherwise it sleeps before trying again. The fetchServerUrls check stays inside the attempt, so a failure to get the URLs is retried like any other communication failure.

The pause is RETRY_DELAY_MS multiplied by the attempt number, so it grows linearly. With three attempts the waits are 1500 ms and then 3000 ms. That gives a reconnecting radio some time without stacking up long waits behind the progress indicator. onPreExecute shows the indicator and handleResult hides it, so it now covers every attempt. The header comment says the indicator covers the request, and I update it to say it covers all attempts and that the error comes only once every allowed attempt has failed.

The option goes in as a second constructor that takes maxAttempts. The existing single-argument constructor delegates to it with 1. Both current creations of the task, the submit listener's `new AddUserServerPortTask(activity).execute()` and the retry listener's construction, therefore still compile and behave exactly as now: one attempt, with no sleep and no extra log line. Values below 1 are clamped to 1 so the loop always runs at least once. That matters because returnSuccess must come from a real attempt before handleResult unboxes it.

On cancellation, a cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and I restore the interrupt flag and break out with the last attempt's result. A cancel without interruption is caught by the isCancelled check before the next sleep. onPostExecute does not run for a cancelled task, so returning the last value is harmless either way.

State carried between attempts needs checking. The driver returns whatever the last attempt returned, and the last attempt also sets failed, so the two always agree when handleResult reads them. userData is only filled by parseSignUpResponse in the success branch. That branch always ends the loop, because failed is false there unless parseSignUpResponse itself throws, and in that case the activity's ringId has not been assigned yet. The comment on failed says it is reset at the start of each run. Since it is now reset per attempt, I reword it to say it describes the last attempt once the run ends.

First example: a task built with maxAttempts 3. The first post throws a connection exception and the second returns success true with a ringID. Under the present code the first exception ends the run with false and failed true, and the user sees the communication error. Under the new code the first attempt logs the error and the driver logs "attempt 1 of 3 failed, retrying" and waits 1500 ms. The second attempt returns parseSignUpResponse's result with failed false, and handleResult calls onSignUpTimeout.

Second example: the same task receives {"success":false} on its first attempt. No exception occurs, failed stays false and the attempt returns false. The loop stops at once, and handleResult persists the state and starts sign-up, exactly as today. With the old constructor, a failing first attempt still leads directly to the error message, because attempt equals maxAttempts.

A test should pin down several things. The one-argument constructor makes one request in the failure case. A parsed reply without ringID is never repeated. Repeated exceptions stop after exactly maxAttempts requests, with failed true and a false result. A success on a later attempt yields true with failed false. maxAttempts of 0 or a negative value behaves like 1. An interrupted sleep ends the loop without further requests.

@@ -2,8 +2,9 @@
  * Posts the phone number from AddUserActivity's sign-up data to the server's comports endpoint on
  * a worker thread, then picks the next step on the UI thread. A reply with success and a ringID
  * ends in onSignUpTimeout. Any other reply that parses persists the state and starts sign-up. A
- * failure to reach or parse the server shows an error instead. The activity's progress indicator
- * covers the request.
+ * failure to reach or parse the server shows an error instead, but only once every allowed attempt
+ * has failed; a caller may allow more than the default single attempt, with a growing pause between
+ * them. The activity's progress indicator covers all attempts.
  */
 package com.lantazo.ringlite;
 
@@ -20,7 +21,8 @@
 
     /**
      * Set on the worker thread and read in handleResult to tell a communication failure from a
-     * reply that had no ringID; it is reset at the start of each run.
+     * reply that had no ringID; it is reset at the start of each attempt, so once the run ends it
+     * describes the last attempt only.
      */
     boolean failed = false;
     private int requestType = 0;
@@ -31,9 +33,30 @@
      */
     private com.lantazo.util.SignUpData userData = new com.lantazo.util.SignUpData();
 
+    /**
+     * How many times the request is tried while it ends in a communication failure; a reply that
+     * parses is never tried again.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Base pause between attempts in milliseconds; the n-th pause lasts n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
 
     public AddUserServerPortTask(AddUserActivity activity) {
+        this(activity, 1);
+    }
+
+
+    /**
+     * Allows up to maxAttempts requests when the server cannot be reached or its reply cannot be
+     * parsed; values below 1 are treated as 1.
+     */
+    public AddUserServerPortTask(AddUserActivity activity, int maxAttempts) {
         this.activity = activity;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
 
@@ -58,6 +81,37 @@
 
 
     protected Boolean loadInBackground(Void... params) {
+        Boolean returnSuccess = false;
+
+        // Only a communication failure is tried again; a reply that parses is final, whatever it
+        // says.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            returnSuccess = attemptServerPort();
+
+            if (!failed || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+
+            com.lantazo.util.Logger.debug("AddUserActivity", "ServerPortLoader attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return returnSuccess;
+    }
+
+
+    /**
+     * Makes one request to the comports endpoint; failed tells afterwards whether it ended in a
+     * communication failure.
+     */
+    private Boolean attemptServerPort() {
         Boolean returnSuccess = null;
         com.lantazo.util.Logger.debug("AddUserActivity", "ServerPortLoader doInBackground");
 
